When an effect's stored fade is longer than half the effect, the edit dialog opens with the fade seek bar at its maximum while the label beside it shows a larger number of seconds. Both should show the same duration, so users can trust the reading.

setupFadesView sets the max of each fade bar to half of effectDurationMs and then assigns the stored fade duration as progress. The platform's ProgressBar clamps progress to max, so the thumb never goes past the halfway value. The two labels, however, are formatted straight from fadeOutDurationMs and fadeInDurationMs, which no limit is applied to. When a stored fade exceeds half the effect, the bar and its label therefore disagree. That can probably happen when an effect is trimmed shorter after its fades were chosen, though I still have to check whether other code already shortens the fades in that case.

Take effectDurationMs 10000 with a fade-out of 6000 ms. Today the fade-out bar gets max 5000 and rests at 5000, while the label receives 6.0. With the limit applied first, the bar still rests at 5000 and the label receives 5.0. A 1500 ms fade gives progress 1500 and a label value of 1.5 both before and after.

I want to compute the limit and the two limited durations once, then use them for both the bars and the labels. Raising max to fit a long fade would also make the two agree, but it would drop the half-duration cap that the KDoc describes. Reading progress back from the bar would work too, but the label would then depend on the order of the widget assignments. I convert to Int before limiting, because the bars need Int anyway and the comparison then stays within one type. The stored effect is not written here, so opening the dialog still leaves its fade durations alone.

The KDoc example needs the over-long case added. A test should pin down a fade above the limit, one exactly at 5000 ms and one below it, for fade-in and fade-out separately. An odd duration such as 3001 ms is also worth covering: its limit is 1500, so a 2000 ms fade should read 1.5 on the label.

@@ -104,8 +104,9 @@
     /**
      * If the selected effect is missing or not an EditorMusicEffect, the bars keep their layout
      * defaults but still get listeners. Example: volume 0.75 gives progress 75, and
-     * effectDurationMs 10000 caps each fade bar at 5000. A 1500 ms fade-out is shown from 1.5
-     * seconds. Volume is truncated, so 0.759 becomes 75.
+     * effectDurationMs 10000 caps each fade bar at 5000. A 1500 ms fade-out is shown as 1.5
+     * seconds, and a 6000 ms one as 5 seconds, the most its bar can hold. Volume is truncated, so
+     * 0.759 becomes 75.
      */
     private fun setupFadesView(binding: DialogEditTrackBinding) = with(binding) {
         val playerEffect = viewModel.selectedEffect.value as? EditorMusicEffect
@@ -113,15 +114,21 @@
             editTrackVolumeProgress.max = 100
             editTrackVolumeProgress.progress = (playerEffect.volume * 100).toInt()
 
-            editTrackFadeOutProgress.max = (playerEffect.effectDurationMs / 2).toInt()
-            editTrackFadeOutProgress.progress = playerEffect.fadeEffect.fadeOutDurationMs.toInt()
+            // A stored fade can exceed half the effect. Limit it here so that each bar and its
+            // label show the same duration.
+            val maxFadeMs = (playerEffect.effectDurationMs / 2).toInt()
+            val fadeOutMs = playerEffect.fadeEffect.fadeOutDurationMs.toInt().coerceAtMost(maxFadeMs)
+            val fadeInMs = playerEffect.fadeEffect.fadeInDurationMs.toInt().coerceAtMost(maxFadeMs)
 
-            editTrackFadeInProgress.max = (playerEffect.effectDurationMs / 2).toInt()
-            editTrackFadeInProgress.progress = playerEffect.fadeEffect.fadeInDurationMs.toInt()
+            editTrackFadeOutProgress.max = maxFadeMs
+            editTrackFadeOutProgress.progress = fadeOutMs
+
+            editTrackFadeInProgress.max = maxFadeMs
+            editTrackFadeInProgress.progress = fadeInMs
 
             // Fade durations are shown in seconds
-            editTrackFadeOutValue.text = getString(2131951925, (playerEffect.fadeEffect.fadeOutDurationMs / 1000.0).toFloat())
-            editTrackFadeInValue.text = getString(2131951925, (playerEffect.fadeEffect.fadeInDurationMs / 1000.0).toFloat())
+            editTrackFadeOutValue.text = getString(2131951925, (fadeOutMs / 1000.0).toFloat())
+            editTrackFadeInValue.text = getString(2131951925, (fadeInMs / 1000.0).toFloat())
         }
 
         // Each bar gets the same listener type with its own code: 1 for fade-out, 0 for fade-in, 2
